Most branches of run copy flag into a local under another name, such as active, available or enabled, before using it. Several then hide a plain yes/no decision behind extra steps: the monitor branch turns the flag into a nullable reference, the toggle branch tests a local called isNotTalkingToSupport, and the camera branch uses a negated condition with an early return. A reader has to undo all this to see what true and false do. Make these branches state their on/off decision directly, with no change in behaviour, log text or order of effects.

Each branch I want to touch receives the same input, flag, and begins by giving it a new name: active, isKeyboardOpen, enabled, available or cameraOpenEnabled. The copy computes nothing. It only means that anyone reading a comparison further down has to look back to confirm that the name is still the raw flag. In the video trim, keyboard and player branches that is the whole problem, so using flag directly is enough there.

Three other branches add indirection on top of the alias. The ReplayMonitor branch sets activeMonitor to monitor when available is true and to null otherwise, then tests activeMonitor for null to choose between resuming and stopping. That null check is just the boolean in another form, and the comment above it exists mainly to explain the trick. Writing if (flag) with an else says the same thing, and the comment can then describe the behaviour instead of the variable.

The ToggleObserver branch uses a when with one constant and an else, nests an if inside the else, and names the comparison isNotTalkingToSupport. That name is misleading, because the value only says whether flag differs from state.enabled. An if on mode 0 followed by an else if on the difference puts both decisions at one level and drops the name. The controller local is used once, so it can go as well.

The camera branch is the hardest to read. Its condition is !cameraOpenEnabled || state != PENDING_OPEN && state != OPENING_WITH_ERROR, which depends on operator precedence and guards a return, while the useful call sits in the else. Negating it gives flag && (state == PENDING_OPEN || state == OPENING_WITH_ERROR), which is nearly word for word what the comment says. The parentheses are essential: without them, OPENING_WITH_ERROR would trigger an open even when flag is false.

Take the camera with flag true and state OPENING_WITH_ERROR. Today the first operand is false, the PENDING_OPEN inequality is true and the OPENING_WITH_ERROR inequality is false, so the whole condition is false and the else calls tryOpenCamera(false). In the new form flag is true and the second equality holds, so the same call is made. With flag false and state PENDING_OPEN, the present condition is true at once and the branch returns; the new condition is false at once and nothing is opened. In both cases camera.cameraOpenEnabled is stored first.

For the monitor, take isAvailable false, flag true and a stored pendingSessionId of "s1". Now activeMonitor becomes monitor, sessionId is "s1" and start("s1") runs. Afterwards if (flag) is taken and monitor.start("s1") runs on the same object. If pendingSessionId is null, neither version starts anything, and neither falls through to stop, because the null check on sessionId stays nested inside the positive case. I must not merge the two checks into one condition, since an available monitor without a session would then reach the else and be stopped.

In the toggle branch it is tempting to go further and store state.enabled once after an optional callback, since both paths end with that assignment. I decide against it. In a mode other than 0, a repeated value currently causes no write at all, and a single shared store would write the equal value again. That is probably harmless, but it depends on what the enabled setter does, and avoiding one repeated line is not worth the risk. The two assignments stay, and onToggle still runs before the store.

I also consider a shared helper for the pattern of comparing, storing and then acting, since the trim, player and monitor branches all have it. Each one keeps its value in a different property on a different type, so the helper would need a getter, a setter and an action passed in. That would be harder to follow than the two lines it replaces, so I leave the comparisons in place.

Reading flag several times instead of once is only safe if it cannot change while run executes. It is probably a read-only constructor property, which is worth confirming before relying on it. The types do not change either: ListenerEvent(1, flag) and onToggle(flag) receive the same boolean as before, and the monitor's log message keeps its text, with the value now interpolated from flag. Two comments need mending, the one that describes activeMonitor and the one that says a false camera flag just returns, because there is no longer a return there.

A test should pin down the decision tables rather than the syntax. For the camera, that means both flag values against PENDING_OPEN, OPENING_WITH_ERROR and one other state, with an open expected only for true in the first two. For the monitor, it means becoming available with and without a pendingSessionId, becoming unavailable, and a repeated value. For the toggle, mode 0 should store silently, while another mode should call onToggle once on a change and not at all on a repeat.

@@ -39,12 +39,11 @@
             when (taskId) {
             0 -> {
                 val task = target as VideoTrimTask
-                val active = flag
                 // Acts only on a real change, so repeating the same flag neither re-schedules the
                 // pending update nor fails the completer again.
-                if (task.isActive != active) {
-                    task.isActive = active
-                    if (active) {
+                if (task.isActive != flag) {
+                    task.isActive = flag
+                    if (flag) {
                         if (task.pendingUpdate) {
                             val cameraControl = task.cameraControl as CameraController
                             // An update deferred while inactive is resolved now, and
@@ -71,11 +70,10 @@
             }
             1 -> {
                 val keyboardLogger = target as KeyboardEventLogger
-                val isKeyboardOpen = flag
                 // Any exception from the screen lookup or the logger is caught and logged at level
                 // 0, so this branch never lets run throw.
                 try {
-                    keyboardLogger.logKeyboardEvent(keyboardLogger.screenTracker.currentScreen(), isKeyboardOpen)
+                    keyboardLogger.logKeyboardEvent(keyboardLogger.screenTracker.currentScreen(), flag)
                 } catch (e: Exception) {
                     SdkLog.log(0, "couldn't log keyboard event", e)
                 }
@@ -84,37 +82,33 @@
                 val relay = target as AudioEventRelay
                 val componentListener = relay.componentListener as PlayerComponentListener
                 val player = componentListener.player
-                val enabled = flag
                 // The player field and listener event 23 change only when the value differs, so
                 // listeners see one event per real toggle.
-                if (player.skipSilenceEnabled != enabled) {
-                    player.skipSilenceEnabled = enabled
-                    player.listeners.sendEvent(23, ListenerEvent(1, enabled))
+                if (player.skipSilenceEnabled != flag) {
+                    player.skipSilenceEnabled = flag
+                    player.listeners.sendEvent(23, ListenerEvent(1, flag))
                 }
             }
             3 -> {
                 val monitor = target as ReplayMonitor
-                val available = flag
                 // Both the old and the new availability are logged before the comparison, so calls
                 // that change nothing are still traced.
                 SrLogger.verbose(
                     """
                         [Monitoring] Handling configurations:
                         Current availability: ${monitor.isAvailable}
-                        New availability: $available
+                        New availability: $flag
                     """.trimIndent(),
                     "IBG-SR"
                 )
-                if (monitor.isAvailable != available) {
-                    monitor.isAvailable = available
-                    // activeMonitor is non-null only when becoming available. In that case
-                    // monitoring resumes with pendingSessionId if one is stored, and otherwise
-                    // nothing starts; becoming unavailable calls stop.
-                    val activeMonitor = if (available) monitor else null
-                    if (activeMonitor != null) {
-                        val sessionId = activeMonitor.pendingSessionId
+                if (monitor.isAvailable != flag) {
+                    monitor.isAvailable = flag
+                    // Becoming available resumes monitoring with pendingSessionId if one is stored,
+                    // and otherwise starts nothing; becoming unavailable calls stop.
+                    if (flag) {
+                        val sessionId = monitor.pendingSessionId
                         if (sessionId != null) {
-                            activeMonitor.start(sessionId)
+                            monitor.start(sessionId)
                         }
                     } else {
                         monitor.stop()
@@ -133,36 +127,25 @@
             }
             5 -> {
                 val observer = target as ToggleObserver
-                val enabled = flag
                 val state = observer.state
 
                 // Mode 0 stores the flag without notifying anyone. Any other mode calls the
                 // controller's listener and then stores the flag, but only when it differs from
                 // the current value, so repeats cause no callback.
-                when (observer.mode) {
-                    0 -> {
-                        state.enabled = enabled
-                    }
-                    else -> {
-                        val isNotTalkingToSupport = enabled != state.enabled
-                        if (isNotTalkingToSupport) {
-                            val controller = state.controller
-                            controller.listener.onToggle(enabled)
-                            state.enabled = enabled
-                        }
-                    }
+                if (observer.mode == 0) {
+                    state.enabled = flag
+                } else if (state.enabled != flag) {
+                    state.controller.listener.onToggle(flag)
+                    state.enabled = flag
                 }
             }
             else -> {
                 // The flag is always stored first. An open is tried only when the flag is true and
                 // the camera is PENDING_OPEN or OPENING_WITH_ERROR: true while PENDING_OPEN calls
-                // tryOpenCamera(false), while false in any state just returns.
+                // tryOpenCamera(false), while false in any state opens nothing.
                 val camera = target as CameraHandle
-                val cameraOpenEnabled = flag
-                camera.cameraOpenEnabled = cameraOpenEnabled
-                if (!cameraOpenEnabled || camera.state != CameraState.PENDING_OPEN && camera.state != CameraState.OPENING_WITH_ERROR) {
-                    return
-                } else {
+                camera.cameraOpenEnabled = flag
+                if (flag && (camera.state == CameraState.PENDING_OPEN || camera.state == CameraState.OPENING_WITH_ERROR)) {
                     camera.tryOpenCamera(false)
                 }
             }
